The loading skeleton always draws a fixed number of items, whatever the size of the screen: three rows per column in the list layouts and two cards in the pathfinder layout. On a tall phone or tablet the area below the last item stays blank, and when the items don't fit, the last ones are squeezed instead of running off the bottom edge.

Make the skeleton cover the height it is given, with as many items as that takes and the last one cut off at the edge. Inside a scrolling parent, keep today's item counts. Previews should show each of these cases.

SkeletonLoading has three layouts, and each of them hard-codes how many items it shows. The tablet branch puts two weighted columns in a Row and runs repeat(3) in each. The pathfinder branch repeats PATHFINDER_LOADING_ITEM_COUNT, which is 2, and the default branch runs repeat(3) in a single Column. None of them looks at the height the parent offers, so the result is right only when the container happens to match the item heights.

There are two ways for it to be wrong. If the container is taller than the items, the Column stops after the last one and the rest of the page is blank, which reads as a short result list rather than as loading. If the container is shorter, Column measures each child with the height that is left, and a child whose height is set with Modifier.height is coerced into that remainder. The last item is then squeezed into a low shape, where a real list would simply be cut off by the edge of the screen.

Numbers make this concrete. Suppose one list row measures 600 px and the parent offers 2400 px. Today three rows take 1800 px and 600 px stay empty. With the count taken from the height, the result is four rows and exactly 2400 px. On a container of 2500 px it is five rows, with the fifth showing its first 100 px.

The pathfinder layout shows the other failure. Its image alone is 500dp high, so two cards rarely fit on a phone. Take a card of 1600 px, a gap of 24 px and 2400 px of available height. Today the second card is measured with at most 776 px and is compressed to fit. I want it to keep its 1600 px, start at 1624 px and be clipped after 776 px, so the visible part looks like the top of a real card.

The simplest remedy would be to raise the constants to something generous. That fixes the blank area on most screens, but it composes shimmering placeholders nobody sees, makes the skeleton longer inside a scrolling parent, and still squeezes whichever item meets the bottom edge. The right count depends on the constraints, so it has to be decided during measurement.

Another option is BoxWithConstraints with a count derived from dp constants such as PLACEHOLDER_IMAGE_HEIGHT_DP, which is 186. The row height also includes theme spacing, though, so that arithmetic would repeat the item's layout in a second place and go wrong silently when someone changes a padding. I prefer to measure a real item. SubcomposeLayout allows this: it composes and measures the first item, computes the count from the item's actual height, and then composes only the items still needed.

All three branches need the same behaviour, so I put it in one private composable, SkeletonColumn, that takes the item as a slot, an optional spacing and the count for unbounded height. The tablet branch keeps its Row and its 0.5f weights and uses a SkeletonColumn for each half. Both halves receive the same constraints and hold the same item, so they end at the same height. The pathfinder branch passes the dp8 spacing that it gives to spacedBy today.

Unbounded height needs its own rule, because there is no edge to fill up to. A parent with verticalScroll or a lazy list measures its content that way, and there the present counts stay: three rows per column and two pathfinder cards. The total height in that case is the item height times the count plus the gaps between items, which is what Column produces now. I keep these two numbers as named constants whose comments say when they apply.

Items are measured with a minimum width and height of zero and an infinite maximum height. The zero minimums match what Column passes to children that are not stretched, and the infinite maximum is what stops the squeezing. The layout then reports its content height constrained to the incoming limits, and clipToBounds trims whatever lies past them. I append clipToBounds after the caller's modifier, so padding supplied by the caller stays outside the clipped area. Placement uses placeRelative at x = 0, which keeps items at the start edge in right-to-left layouts.

The count is the available height divided by one item plus one gap, rounded up. Rounding on that step means that any height left over after the last item is never larger than the gap itself. For an item of 100 px, a gap of 10 px and 105 px available, the answer is one item, and the 5 px below it are where the gap would be anyway. A very short container, say 400 px with a 600 px row, gets one row clipped at 400 px, where today the second and third rows are still composed with no height left for them. The result is always at least one, and a step of zero also returns one so that the division is safe.

Callers will notice some consequences. When the height is bounded, the skeleton now takes all of it, so a sibling placed after it in a plain Column no longer has room. For a full-page loading state that is the intent, but call sites that put something underneath still have to be checked. SubcomposeLayout also rejects intrinsic measurement, so a parent that uses IntrinsicSize around SkeletonLoading would fail in the row layouts. That is an unusual wrapper for a page-level skeleton, and I accept the limit. The signatures of SsrListLoading and SkeletonLoading do not change.

Cost stays proportional to what is on screen. Each slot is subcomposed once per measure pass, and slots that are no longer needed are dropped when the container gets shorter, for example after a rotation. All items still share the single remembered Shimmer.

SsrListLoadingFullPagePreview calls SsrListLoading with no arguments and no preview size, so nothing about it is specific to a full page. I give it and the pathfinder preview an explicit page height, and add one preview for the tablet columns and one for a scrolling parent, so that filling, clipping and the fixed counts can each be checked by eye.

The counting rule is a plain function on integers, and I make it internal so that a unit test can call it without a composition. Tests should pin an exact fit (600 into 2400 gives 4), one pixel more (2401 gives 5), a container shorter than one item, spacing (1600 with a gap of 24 into 2400 gives 2), and Constraints.Infinity returning the count passed in. A UI test could also assert that the skeleton's measured height equals that of a bounded parent.

@@ -3,9 +3,12 @@
  * SkeletonLoading, which builds one Shimmer and passes it to every placeholder it draws.
  * SkeletonLoading picks a layout in this order: two columns of LoadingItem rows on tablets, then
  * PathfinderLoadingItem cards if the pathfinder experiment is on and the list mode is PHOTO, and
- * otherwise a single column of LoadingItem rows. Each placeholder applies clip, then shimmer, then
- * background, so the moving highlight stays inside the rounded shape. PathfinderImageRow measures
- * its own width to split it into a main card and a narrow peek card.
+ * otherwise a single column of LoadingItem rows. Every column is a SkeletonColumn, which repeats
+ * its item until the available height is covered and cuts the last one off at the bottom edge; when
+ * the height is unbounded, as in a scrolling parent, it draws a fixed number of items instead. Each
+ * placeholder applies clip, then shimmer, then background, so the moving highlight stays inside the
+ * rounded shape. PathfinderImageRow measures its own width to split it into a main card and a
+ * narrow peek card.
  */
 package com.zaltavia.mobile.ssr.result.ui
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -26,7 +31,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.Shimmer
@@ -46,6 +56,10 @@
  *
  * On tablets the skeleton items are laid out in two columns; otherwise a single column is shown,
  * using the pathfinder skeleton when pathfinder mode is active in photo list mode.
+ *
+ * When the parent limits the height, the skeleton takes all of it and the last item may be cut off
+ * at the bottom edge. Inside a vertically scrolling parent there is no such limit, so a fixed number
+ * of items is shown.
  */
 @Composable
 fun SsrListLoading(
@@ -65,13 +79,29 @@
   SsrListLoading()
 }
 
-@Preview
+@Preview(heightDp = PREVIEW_PAGE_HEIGHT_DP)
 @Composable
 private fun SsrListLoadingFullPagePreview() {
   SsrListLoading()
 }
 
+@Preview(widthDp = PREVIEW_TABLET_WIDTH_DP, heightDp = PREVIEW_PAGE_HEIGHT_DP)
+@Composable
+private fun SsrListLoadingTabletPreview() {
+  SsrListLoading(isTablet = true)
+}
+
 @Preview
+@Composable
+private fun SsrListLoadingScrollingPreview() {
+  // A scrolling parent measures its content with unbounded height, so the fixed item count applies
+  // here.
+  Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    SsrListLoading()
+  }
+}
+
+@Preview(heightDp = PREVIEW_PAGE_HEIGHT_DP)
 @Composable
 private fun SsrListLoadingPathfinderPreview() {
   // Both locals must be provided to reach the pathfinder branch; with only one of them,
@@ -87,6 +117,9 @@
 /**
  * The shimmer is remembered once here and the same instance is handed to every item, instead of
  * each item remembering its own.
+ *
+ * All three layouts draw their items through [SkeletonColumn], so each of them fills a bounded
+ * height. Intrinsic measurements of this composable are not supported.
  */
 @Composable
 fun SkeletonLoading(modifier: Modifier, isTablet: Boolean) {
@@ -116,17 +149,14 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // Each of the two columns has weight 0.5f, so they split the row width evenly and the tablet
-      // layout shows six items in total.
+      // Each of the two columns has weight 0.5f, so they split the row width evenly. Both get the
+      // same constraints and the same item, so they also show the same number of items.
       repeat(2) {
-        Column(
-          modifier = Modifier.weight(0.5f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
+        SkeletonColumn(
+          unboundedItemCount = LIST_UNBOUNDED_ITEM_COUNT,
+          modifier = Modifier.weight(0.5f)
         ) {
-          repeat(3) {
-            LoadingItem(shimmer)
-          }
+          LoadingItem(shimmer)
         }
       }
     }
@@ -136,27 +166,92 @@
     val isPathfinderMode = LocalExperiment.current.isPathfinderMode &&
         LocalSsrSegmentedControlListMode.current == SsrSegmentedControlListMode.PHOTO
     if (isPathfinderMode) {
-      Column(
+      SkeletonColumn(
+        unboundedItemCount = PATHFINDER_UNBOUNDED_ITEM_COUNT,
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp8),
-        horizontalAlignment = Alignment.Start
+        itemSpacing = adsTheme.spaces.dp8
       ) {
-        repeat(PATHFINDER_LOADING_ITEM_COUNT) {
-          PathfinderLoadingItem(shimmer = shimmer)
-        }
+        PathfinderLoadingItem(shimmer = shimmer)
       }
     } else {
-      Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+      SkeletonColumn(
+        unboundedItemCount = LIST_UNBOUNDED_ITEM_COUNT,
+        modifier = modifier
       ) {
-        repeat(3) {
-          LoadingItem(shimmer)
-        }
-      }
-    }
-  }
+        LoadingItem(shimmer)
+      }
+    }
+  }
+}
+
+/**
+ * Stacks copies of [item] from the top until the available height is covered.
+ *
+ * The first copy is measured to find out how many are needed, so the count follows the real item
+ * height and nothing below the bottom edge is composed. With unbounded height,
+ * [unboundedItemCount] copies are shown.
+ */
+@Composable
+private fun SkeletonColumn(
+  unboundedItemCount: Int,
+  modifier: Modifier = Modifier,
+  itemSpacing: Dp = 0.dp,
+  item: @Composable () -> Unit,
+) {
+  SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+    // Items are measured without a height limit, so the last one keeps its full height and is cut
+    // off by clipToBounds instead of being squeezed into the space that is left.
+    val itemConstraints = constraints.copy(
+      minWidth = 0,
+      minHeight = 0,
+      maxHeight = Constraints.Infinity
+    )
+    val spacing = itemSpacing.roundToPx()
+
+    val firstItem = subcompose(0, item).map { it.measure(itemConstraints) }
+    val itemHeight = firstItem.maxOfOrNull { it.height } ?: 0
+    val itemCount = skeletonItemCount(
+      itemHeight = itemHeight,
+      spacing = spacing,
+      availableHeight = constraints.maxHeight,
+      unboundedItemCount = unboundedItemCount
+    )
+    val otherItems = (1 until itemCount).map { index ->
+      subcompose(index, item).map { it.measure(itemConstraints) }
+    }
+
+    val contentWidth = firstItem.maxOfOrNull { it.width } ?: 0
+    val contentHeight = itemHeight * itemCount + spacing * (itemCount - 1)
+    layout(
+      width = constraints.constrainWidth(contentWidth),
+      height = constraints.constrainHeight(contentHeight)
+    ) {
+      (listOf(firstItem) + otherItems).forEachIndexed { index, placeables ->
+        val y = index * (itemHeight + spacing)
+        placeables.forEach { it.placeRelative(0, y) }
+      }
+    }
+  }
+}
+
+/**
+ * Number of items needed to cover [availableHeight], at least one. All heights are in pixels.
+ *
+ * The division rounds up over one item plus one gap, so any space left below the last item is no
+ * larger than the gap. [Constraints.Infinity] stands for unbounded height and gives
+ * [unboundedItemCount].
+ */
+internal fun skeletonItemCount(
+  itemHeight: Int,
+  spacing: Int,
+  availableHeight: Int,
+  unboundedItemCount: Int,
+): Int {
+  if (availableHeight == Constraints.Infinity) return unboundedItemCount
+  val step = itemHeight + spacing
+  // An item without any height can never cover the space, however often it is repeated.
+  if (step <= 0) return 1
+  return ((availableHeight + step - 1) / step).coerceAtLeast(1)
 }
 
 @Composable
@@ -324,6 +419,10 @@
 private const val PLACEHOLDER_TEXT_HEIGHT_DP = 24
 private const val PLACEHOLDER_IMAGE_HEIGHT_DP = 186
 /**
+ * Rows per column when the height is unbounded, where there is no bottom edge to fill up to.
+ */
+private const val LIST_UNBOUNDED_ITEM_COUNT = 3
+/**
  * Used both for the container height and for each card's height, so the cards fill the row
  * vertically.
  */
@@ -331,10 +430,12 @@
 private const val PATHFINDER_IMAGE_PEEK_DP = 36
 private const val PATHFINDER_IMAGE_GAP_DP = 12
 /**
- * The pathfinder layout shows this many cards, compared with three rows in the default
- * single-column layout.
- */
-private const val PATHFINDER_LOADING_ITEM_COUNT = 2
+ * The pathfinder counterpart of LIST_UNBOUNDED_ITEM_COUNT; it is lower because each card is much
+ * taller than a list row.
+ */
+private const val PATHFINDER_UNBOUNDED_ITEM_COUNT = 2
+private const val PREVIEW_PAGE_HEIGHT_DP = 1200
+private const val PREVIEW_TABLET_WIDTH_DP = 960
 private val PATHFINDER_PLACEHOLDER_TEXT_WIDTHS = listOf(0.66f, 0.46f)
 private const val PLACEHOLDER_SHIMMER_COLOR = 0xFFD5D9E2
 private const val LIST_CARD_IMAGE_WIDTH_FRACTION = 0.33f
